A browser tabs whitelist does not stay the same once it is built. If the map it was built from changes later, its listed screens and margins change too, while a whitelist that has been through a Parcel is independent. A screen given a null margin holds null before the trip and 0 after it, and the order of the screens can change as well. A whitelist should be fixed when it is created and hold the same screens, margins and order on both sides of a Parcel, with null margins counting as 0 from the start. Lookups for unchanged maps and the Parcel layout must stay as they are. A null map, never usable, may now fail at construction.

The public constructor assigns the map it is given straight to the field, so the whitelist and whoever built the map share one object. The Parcel constructor does something different: it creates a fresh HashMap and fills it from the stream. The same class therefore has two kinds of instance, one that is a live view of somebody else's map and one that owns its data.

The sharing shows up in ordinary use. Suppose a caller builds a whitelist from a mutable map holding "home"=48 and then puts "cart"=20 into that map. Today the whitelist starts answering that "cart" is listed with margin 20, though nobody touched the whitelist. With its own copy taken at construction, "cart" stays unlisted and gets 0, and "home" still gets 48.

The second difference is the null margin. writeToParcel sends 0 for a null value because writeInt takes a primitive, and the existing comment admits that the value reads back as 0 rather than null. For a map with "home"=48 and "cart"=null, the instance on the sending side holds null for "cart" and the one on the receiving side holds 0. Both lookups happen to agree, since getBottomMarginForScreen turns null into 0 and isScreenInWhitelist uses containsKey, but the contents do not. If I store 0 at construction, both sides hold "home"=48 and "cart"=0.

I could instead preserve null across the Parcel by writing a presence flag before each margin. That changes the layout of the stream for the sake of a distinction that no lookup exposes: a null margin already reads as 0. Settling the value on the way in keeps the count, key and int sequence exactly as it is, and makes the sending side agree with what the receiving side has always produced. It also lets the writer drop its own null handling, because every value in the field is then a real Integer.

A plain new HashMap copy would fix the sharing but introduce a fault of its own: an insertion-ordered source map would lose its order, and that would alter the sequence of pairs written and anything that prints the map. toString probably does just that, so a null margin would also print as 0 from now on. I use LinkedHashMap in the public constructor to keep the order in which the source iterates, and in the Parcel constructor as well, since a HashMap there may rearrange the pairs it reads. Keys are unique in a map, so the count always equals the number of pairs.

Owning the data also closes a small gap in writing. The size is written first and the entries are walked afterwards, so another thread adding to a shared source map between those two steps could leave a count of 1 followed by two pairs, and the next reader of the Parcel would start in the wrong place. Once the field refers to a private map that is filled only during construction, the count and the pairs cannot drift apart.

Some edges need care. An empty map still works: the copy loop does nothing and a count of 0 is written. A null map given to the constructor is accepted today and only fails once something uses the field; it will now fail immediately with a NullPointerException, which I think is acceptable because such an instance could never answer a lookup. In getBottomMarginForScreen the null check has to remain, because get still returns null for a screen that is absent. The comments there and on isScreenInWhitelist, as well as the header's mention of a HashMap, need rewording so that they match.

Tests should pin down three things. Changing the source map after construction must leave both lookups unaffected. A map with a null margin must report the screen as listed with margin 0, before and after a Parcel round trip. An insertion-ordered map with several screens must give the same text form on both sides of that trip, which checks contents and order together.

@@ -1,7 +1,8 @@
 /*
  * Maps screen names to a bottom margin and answers whether a screen is listed and which margin it
- * gets, with an unlisted screen getting 0. fromDTO takes the DTO's map or an empty one. The Parcel
- * path sends the map as a count plus key/value pairs and rebuilds them into a HashMap.
+ * gets, with an unlisted screen getting 0. fromDTO copies the DTO's map or uses an empty one. The
+ * Parcel path sends the map as a count plus key/value pairs and rebuilds them in the same order,
+ * so a whitelist holds the same content before and after a round trip.
  */
 package com.rallelio.sdk.internal.models;
 
@@ -13,20 +14,28 @@
 import com.rallelio.sdk.internal.api.models.BrowserTabsWhitelistDTO;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BrowserTabsWhitelist implements Parcelable {
 
     private final Map<String, Integer> whitelist;
 
+    /**
+     * Copies the given map in its iteration order, so later changes to it do not reach this
+     * whitelist. A null margin is stored as 0, the same value a Parcel carries for it.
+     */
     public BrowserTabsWhitelist(Map<String, Integer> whitelist){
-        this.whitelist = whitelist;
+        this.whitelist = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> item : whitelist.entrySet()) {
+            Integer margin = item.getValue();
+            this.whitelist.put(item.getKey(), margin != null ? margin : 0);
+        }
     }
 
     protected BrowserTabsWhitelist(Parcel in) {
-        whitelist = new HashMap<>();
+        // Keeps the order in which the pairs were written
+        whitelist = new LinkedHashMap<>();
         int elementCount = in.readInt();
         for (int i=0; i < elementCount; i++) {
             whitelist.put(in.readString(), in.readInt());
@@ -59,14 +68,14 @@
 
     public int getBottomMarginForScreen(final String screen) {
         Integer bottomMargin = whitelist.get(screen);
-        // Covers both an absent key and a key mapped to null; for example {"home"=48} gives 48 for
-        // "home" and 0 for "cart".
+        // Null only for an absent key, since margins are never stored as null; for example
+        // {"home"=48} gives 48 for "home" and 0 for "cart".
         return bottomMargin != null ? bottomMargin : 0;
     }
 
     /**
-     * Uses containsKey, so a screen mapped to a null margin still counts as listed even though its
-     * margin reads as 0.
+     * Uses containsKey, so a screen with margin 0 still counts as listed. That includes a screen
+     * that was given a null margin, which is stored as 0.
      */
     public boolean isScreenInWhitelist(final String screen) {
         return whitelist.containsKey(screen);
@@ -81,15 +90,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written as a count followed by key/value pairs, read back by the Parcel constructor
         dest.writeInt(whitelist.size());
-        Iterator<Map.Entry<String, Integer>> iterator = whitelist.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> item = iterator.next();
+        for (Map.Entry<String, Integer> item : whitelist.entrySet()) {
             dest.writeString(item.getKey());
-
-            Integer value = item.getValue();
-            // writeInt takes a primitive, so a null margin is sent as 0 and reads back as 0 rather
-            // than null after a round trip.
-            dest.writeInt(value != null ? value : 0);
+            // Never null, both constructors store a real margin for every screen
+            dest.writeInt(item.getValue());
         }
     }
 
